When one boarding pass fails on its way into the grid, the passes after it are lost too. If a web-view pass cannot be turned into its rendering model, if the updater throws for a pass, or if the provider's pass stream fails, the whole merged stream ends. Passes submitted after rendering are then ignored until the next grid arrives. Submitted passes can also replace one another when the consumer falls behind. A failure should be logged and should cost only the pass it concerns, and every submitted pass should get its turn at the latest grid.

Two kinds of passes feed the grid. The provider's passes go through mappedStream, and the ones submitted after rendering go through renderedPassSubject. Flowable.merge joins them into mergedStream, and a single subscription hands each pass to updateGridWithRenderedPass. That subscription is the only route by which a submitted pass gets into gridSubject, so its survival matters more than any single pass.

The present code lets any single failure end it. The lambda given to notRenderedStream.map calls createRenderingUiModel directly, and an exception thrown inside map becomes a terminal onError. Flowable.merge passes the first error of either source downstream and cancels the other source. The error consumer then calls ErrorLogger.logError, and nothing listens to renderedPassSubject any more. It is a PublishSubject, so a pass sent to it without a subscriber is simply gone.

Two more routes lead to the same end. If updateGrid throws, the exception leaves the onNext consumer, and RxJava cancels the subscription and calls the error consumer. If notRenderedStream itself fails, merge ends in the same way, although the submitted passes have nothing to do with that failure. In all three cases the grid stops taking passes until a new grid restarts the subscription, and a log entry is the only sign.

Take three web-view passes A, B and C from the provider, where createRenderingUiModel throws for B. Today A is published on uiModelSubject and its rendering model is folded in. B is published as well, because emitUiModel runs before the mapping, and then the stream ends. C is neither published nor mapped. If the UI renders A and calls submitRenderedPass with the result, onNext reaches no subscriber and A keeps its rendering model in the grid.

With the new code the same input gives a different result. A and C are both published and mapped, and B's exception is logged once. B's grid entry stays as it was, because no rendering model exists for it. When the UI submits the rendered A, it is folded in. The same holds for a rendered B, since B was published before its mapping failed. The order of publishing and mapping therefore has to stay as it is, and I record the reason in the comment on toGridModel.

For the mapping I use concatMapMaybe with a Maybe.fromCallable for each pass. A Maybe can be empty, which is exactly the meaning I need for a pass that has no model. doOnError logs the failure, and onErrorComplete turns it into an empty result. concatMapMaybe keeps the provider's order, which matters if two passes for the same entry follow each other, because the later one has to win.

I considered putting retry() on the merged stream, since that would be a one-word fix. It would subscribe to the provider again, and if the provider replays its passes, each web-view pass would be published on uiModelSubject a second time. A pass that always fails would then fail again on every round without end. Returning the unmapped web-view pass on failure is also possible, but it would put a model into the grid that the mapping is meant to keep out at this stage, so I prefer to leave the entry alone.

A failure of notRenderedStream itself cannot be tied to one pass, so it needs separate treatment. onErrorResumeNext logs it and continues with Flowable.empty(). To merge, this looks like a source that has completed, and merge completes only when all of its sources have. renderedPassSubject stays open, so submitted passes keep flowing. No further provider passes arrive on that subscription, which is also the case today after such an error. mergeDelayError would keep the submitted passes flowing too, but it would hold the error back until the subject completes, and the log entry would probably never be written.

The updater gets its own guard in foldIntoGrid. It catches Exception around updateGrid only, logs it and returns null, and updateGridWithRenderedPass then returns without touching gridSubject. I keep gridSubject.onNext outside the try block so that a problem in publishing the grid is not mistaken for a problem with the pass. This relies on updateGrid not leaving a half-changed array behind when it throws. It returns a grid rather than Unit, so it probably builds a new one, but that still has to be checked in the updater.

The backpressure strategy is the quieter part of the same problem. renderedPassSubject is converted with BackpressureStrategy.LATEST, and the comment there already says that a slow consumer keeps only the newest submitted pass. That strategy suits a stream in which each value replaces the one before it. Submitted passes are not like that, because they can belong to different flights and passengers. If P1 for one passenger and P2 for another are both waiting once merge has used up its request, P2 replaces P1, and P1's entry never receives its rendered pass.

With BUFFER both P1 and P2 wait and are folded in one after the other, in the order they were submitted. The buffer has no upper bound, but its content is limited in practice by the number of passes the UI renders, which is small. In the usual case merge takes each pass at once and the two strategies behave alike, so the difference appears only under load.

The error consumer in subscribeRenderedPasses stays. An Error thrown by the updater is not an Exception, so it still gets there and still ends the subscription, which I think is right for that class of failure. I add a comment so that nobody takes this consumer for the place where failures of single passes are handled.

The two early returns in updateGridWithRenderedPass stay as they are: a pass that comes before any grid, or while no bound id is set, is still dropped. The signature of submitRenderedPass does not change either. BoardingPassView and BoardingPassGridFragment both work with this view model and need no adjustment. What they can notice is that submitted passes still take effect after an earlier failure, and that later web-view passes are still published on uiModelObservable.

Tests should pin down each failure route separately. With a mapper that throws for the second of three passes, all three should be published, the first and third should reach the updater, and a later submitted pass should too. With an updater that throws once, the grid should keep its value for that pass and change for the next one. With a provider stream that ends in an error, a pass submitted afterwards should still be folded in. Each case should also check that the failure is logged exactly once.

@@ -4,7 +4,9 @@
  * restarts a subscription to the merged pass stream. Every pass from that stream, whether it comes
  * from the provider or is submitted after rendering, is folded into the latest grid by the
  * updater. Web-view passes from the provider are also published on uiModelObservable and replaced
- * by a rendering model first.
+ * by a rendering model first. A pass that cannot be mapped or folded in is logged and skipped, and
+ * a failure of the provider's pass stream is logged without ending the merged stream, so the other
+ * passes still reach the grid.
  */
 package app.boardingpass4
 
@@ -16,6 +18,7 @@
 import app.boardingpass8.BoardingPassViewModel2
 import app.livedata.map
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import viewmodel.BaseViewModel
@@ -46,63 +49,93 @@
     val uiModelObservable: Observable<BoardingPassWebViewUiModel> = uiModelSubject
 
     /**
-     * This runs on each subscription made by subscribeRenderedPasses. A web-view pass is published
-     * to uiModelSubject before its rendering model replaces it in the stream.
-     */
-    private val mappedStream: Flowable<BoardingPassUiModel> = notRenderedStream.map { notRendered ->
+     * This runs on each subscription made by subscribeRenderedPasses. Passes are mapped one at a
+     * time and keep their order. A pass that cannot be mapped is left out, and a failure of the
+     * provider's stream completes this stream instead of failing the merged one.
+     */
+    private val mappedStream: Flowable<BoardingPassUiModel> = notRenderedStream
+        .concatMapMaybe { notRendered -> mapForGrid(notRendered) }
+        .onErrorResumeNext { error -> completeAfterFailure(error) }
+   
+    /**
+     * Submitted passes can belong to different grid entries, so a newer one must not replace an
+     * older one that is still waiting. BUFFER keeps them all, in the order they were submitted.
+     */
+    private val mergedStream: Flowable<BoardingPassUiModel> = Flowable.merge(
+        mappedStream,
+        renderedPassSubject.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+    )
+
+    init {
+        subscribeGrid()
+    }
+
+    /**
+     * Each call builds a new LiveData. Position indexes the outer array, at the same level as
+     * flightIndex, and gives null when out of range, for example position 2 on a two-flight grid.
+     */
+    fun getPassColumn(position: Int): LiveData<List<BoardingPassUiModel>?> =
+        gridFlowable.toLiveData().map(ColumnExtractor(position))
+
+    fun matchesGridEntry(uiModel: BoardingPassWebViewUiModel): Boolean {
+        val passenger = uiModel.flightPassengerUiModel
+        val gridEntry = getPassAt(passenger.flightIndex, passenger.passengerIndex)
+        // Returns false when no grid is loaded yet or either index is out of range.
+        return gridEntry is BoardingPassWebViewUiModel && uiModel.hasSameHtml(gridEntry)
+    }
+
+    fun getBoundId(): String? = notRenderedBoardingPassUiModelProvider.boundId
+
+    /**
+     * The pass is folded into the latest grid even if an earlier pass or the provider's pass stream
+     * has failed. It is still dropped while no grid has arrived or no bound id is set.
+     */
+    fun submitRenderedPass(renderedBoardingPass: BoardingPassUiModel) {
+        renderedPassSubject.onNext(renderedBoardingPass)
+    }
+
+    val gridLiveDataFlow: LiveData<List<BoardingPassUiModel>>
+        get() = gridLiveData
+
+    fun changeBoundId(boundId: String?) {
+        // A null or unchanged id leaves the provider untouched.
+        if (getBoundId() != boundId && boundId != null) {
+            notRenderedBoardingPassUiModelProvider.boundId = boundId
+        }
+    }
+
+    fun retryLoad() {
+        notRenderedBoardingPassUiModelProvider.clearBoundId()
+        subscribeGrid()
+    }
+
+    /**
+     * Maps one provider pass to the model that goes into the grid. If that fails, the failure is
+     * logged and the result is empty, so the passes after it are still mapped.
+     */
+    private fun mapForGrid(notRendered: BoardingPassUiModel): Maybe<BoardingPassUiModel> =
+        Maybe.fromCallable { toGridModel(notRendered) }
+            .doOnError { ErrorLogger.logError(it) }
+            .onErrorComplete()
+
+    /**
+     * A web-view pass is published to uiModelSubject before its rendering model replaces it in the
+     * stream. A rendered pass can therefore still be submitted for it when the mapping fails.
+     */
+    private fun toGridModel(notRendered: BoardingPassUiModel): BoardingPassUiModel =
         if (notRendered is BoardingPassWebViewUiModel) {
             emitUiModel(notRendered)
             boardingPassRenderingUiModelFactory.createRenderingUiModel(notRendered)
         } else {
             notRendered
         }
-    }
-   
-    /**
-     * With LATEST, a slow consumer keeps only the newest submitted pass.
-     */
-    private val mergedStream: Flowable<BoardingPassUiModel> = Flowable.merge(
-        mappedStream,
-        renderedPassSubject.toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
-    )
-
-    init {
-        subscribeGrid()
-    }
-
-    /**
-     * Each call builds a new LiveData. Position indexes the outer array, at the same level as
-     * flightIndex, and gives null when out of range, for example position 2 on a two-flight grid.
-     */
-    fun getPassColumn(position: Int): LiveData<List<BoardingPassUiModel>?> =
-        gridFlowable.toLiveData().map(ColumnExtractor(position))
-
-    fun matchesGridEntry(uiModel: BoardingPassWebViewUiModel): Boolean {
-        val passenger = uiModel.flightPassengerUiModel
-        val gridEntry = getPassAt(passenger.flightIndex, passenger.passengerIndex)
-        // Returns false when no grid is loaded yet or either index is out of range.
-        return gridEntry is BoardingPassWebViewUiModel && uiModel.hasSameHtml(gridEntry)
-    }
-
-    fun getBoundId(): String? = notRenderedBoardingPassUiModelProvider.boundId
-
-    fun submitRenderedPass(renderedBoardingPass: BoardingPassUiModel) {
-        renderedPassSubject.onNext(renderedBoardingPass)
-    }
-
-    val gridLiveDataFlow: LiveData<List<BoardingPassUiModel>>
-        get() = gridLiveData
-
-    fun changeBoundId(boundId: String?) {
-        // A null or unchanged id leaves the provider untouched.
-        if (getBoundId() != boundId && boundId != null) {
-            notRenderedBoardingPassUiModelProvider.boundId = boundId
-        }
-    }
-
-    fun retryLoad() {
-        notRenderedBoardingPassUiModelProvider.clearBoundId()
-        subscribeGrid()
+
+    /**
+     * An empty stream lets the merged stream go on with the submitted passes alone.
+     */
+    private fun completeAfterFailure(error: Throwable): Flowable<BoardingPassUiModel> {
+        ErrorLogger.logError(error)
+        return Flowable.empty()
     }
 
     private fun emitUiModel(uiModel: BoardingPassWebViewUiModel) {
@@ -135,6 +168,8 @@
         renderDisposable?.dispose()
         renderDisposable = mergedStream.subscribe(
             { updateGridWithRenderedPass(it) },
+            // Failures of single passes and of the provider's stream are handled before this point.
+            // Anything that still arrives here has ended the subscription until the next grid.
             { ErrorLogger.logError(it) }
         )
         renderDisposable?.let { addDisposable(it) }
@@ -144,9 +179,25 @@
         // Passes are dropped while no grid has arrived or no bound id is set.
         val grid = gridSubject.value ?: return
         val boundId = getBoundId() ?: return
-        val updatedGrid = boardingPassGridUpdater.updateGrid(grid, renderedPass, boundId)
+        val updatedGrid = foldIntoGrid(grid, renderedPass, boundId) ?: return
         gridSubject.onNext(updatedGrid)
     }
+
+    /**
+     * Gives null when the updater fails for this pass. The exception must not reach the subscriber,
+     * because that would end the subscription for all later passes.
+     */
+    private fun foldIntoGrid(
+        grid: Array<Array<BoardingPassUiModel>>,
+        renderedPass: BoardingPassUiModel,
+        boundId: String
+    ): Array<Array<BoardingPassUiModel>>? =
+        try {
+            boardingPassGridUpdater.updateGrid(grid, renderedPass, boundId)
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        }
 
     private fun isFlatGridReady(flatGrid: List<BoardingPassUiModel>): Boolean =
         flatGrid.all { !it.isLoading }
